When an invite code's countdown runs out, the timer reads 00:00 but the QR code still looks as fresh as when it was issued, so someone may go on offering a dead code to scan. An expired code should look visibly inactive on the invite screen.

When the countdown ends, `onFinish` only writes `00:00` to the timer text. The QR image is left alone, so the most prominent thing on the screen still looks usable. The one sign that the code is dead is a small string, and the person holding up the phone can easily miss it. The need is purely visual, and it belongs at the moment the timer finishes.

I considered requesting a new code automatically from `onFinish`. That would keep sending requests for as long as the page stays open, and it would change the image without anyone asking. The page can already call `clickCreateQrcode` on the presenter, so renewing can stay a deliberate action. Instead I redraw the same code in light grey. `encodeAsBitmap` already picks a colour for each module, so letting the caller supply that colour is the smallest step. The parameter defaults to `view.getQRCodeColor()`, so a call that passes only the string still gets the view's colour. The view is now asked for that colour once per bitmap rather than once per set module, which should make no visible difference. No new view method is needed, because `setQRCodeImageBitmap` already accepts the result.

Suppose the view's colour is opaque black and the code is `ABC123`. Today the set modules are still black after the timer shows `00:00`. With the change, the same modules are redrawn as `Color.LTGRAY`, the unset ones stay white, and the text still reads `00:00`. If the code string is empty, the redraw is skipped, because the QR writer rejects empty contents and an exception inside a timer callback would be a poor outcome. In that case only the text changes, as it does now.

Grey modules on white may still be readable to some scanners, so this is a cue for people and not a way of enforcing expiry, which probably happens on the server. A test should check that `encodeAsBitmap` with only a string uses the view's colour, that an explicit colour reaches the set modules while the others stay white, and that finishing the countdown sends a grey image for a non-empty code and no image for an empty one.

@@ -168,13 +168,25 @@
                     // The last tick can land above zero, so the text is set to 00:00 explicitly
                     // when time runs out.
                     view.setQRCodeTimerString("00:00")
+                    // Redraws the expired code in grey so that it no longer looks usable. An empty
+                    // code cannot be encoded, so the image is left as it is.
+                    if (codeString.isNotEmpty()) {
+                        view.setQRCodeImageBitmap(encodeAsBitmap(codeString, Color.LTGRAY))
+                    }
                 }
             }
             timer?.start()
         }
     }
 
-    internal fun encodeAsBitmap(codeString: String): Bitmap {
+    /**
+     * Renders the code as a QR bitmap. The set modules are drawn in moduleColor, which is the
+     * view's own colour unless the caller passes another one.
+     */
+    internal fun encodeAsBitmap(
+        codeString: String,
+        moduleColor: Int = view.getQRCodeColor()
+    ): Bitmap {
 
         val writer = QRCodeWriter()
         val hints : MutableMap<EncodeHintType,Any> = EnumMap(EncodeHintType::class.java)
@@ -195,9 +207,9 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                // Row-major index: pixel (x, y) sits at y * width + x. Set modules take the view's
-                // colour and unset ones are white.
-                pixels[offset + x] = if (bitMatrix.get(x, y)) view.getQRCodeColor() else Color.WHITE
+                // Row-major index: pixel (x, y) sits at y * width + x. Set modules take
+                // moduleColor and unset ones are white.
+                pixels[offset + x] = if (bitMatrix.get(x, y)) moduleColor else Color.WHITE
             }
         }
         val bitmap = Bitmap.createBitmap(
